A look and feel that extends the format cells renderer cannot choose which children appear: the visibility rule is fixed inside the rendering loop, so the whole method must be copied. Let subclasses decide child by child, keeping today's output as the default.

The loop in render walks the children of formatCellsObj and renders each one unless it is a FormatSection whose isVisible returns false. That test is written inline, as a negated conjunction, in the middle of the method. FormatCellsRenderer is public and can be extended, but a subclass that wants to leave out one section, or a child that is not a section at all, has nothing to override except render itself, and would have to repeat everything in it.

I want the decision in a protected method that the loop asks once per child. Calling setters on the FormatCells object to hide a section is the other route the code suggests, but that alters the bean for the sake of one look, and the present test never consults visibility for children that are not a FormatSection. Making the whole loop overridable would hand subclasses the iteration and the getContentUINode call too, which is more than they need. The method receives the RenderingContext as well as the child, so a subclass can take the current rendering into account.

The default has to match the present condition exactly. For a FormatSection with isVisible false, the inline test comes out false today and the child is skipped; the new method returns false and it is skipped as well. For a child that is not a FormatSection, both give true and it renders. If a subclass returns false for a visible FormatSection, that section is left out, which only replacing render can achieve now. Child order stays the same, and the process input field is still rendered ahead of the loop, whatever the method answers.

The comment above the loop states the visibility rule as absolute, which stops being true once a subclass can refuse a child, so it needs rewording, and the class comment should point to the new choice. A test should pin the default for a visible section, a hidden section and a child of another type, then check that a subclass refusing one child drops only that one.

@@ -15,6 +15,8 @@
 
 /**
  * A renderer class to render for FormatCellsBean.
+ * Subclasses can override isChildRendered to choose which children of the
+ * FormatCells are rendered.
  */
 public class FormatCellsRenderer implements Renderer
 {
@@ -65,19 +67,29 @@
         //Render the processinputField
         formatCellsObj.getProcessInputField().render(rc);
 
-        // Every child is rendered except FormatSections that are not visible. Non-section children
-        // always render.
+        // Every child that isChildRendered accepts is rendered, in order.
         for(int i = 0; i < formatCellsObj.getChildCount(); i++)
         {
             ChildThinBeanUI child = formatCellsObj.getChild(i);
-            //Make sure that if it is a FormatSection that the FormatSection
-            //is visible
-            if(!(child instanceof FormatSection
-                 && !((FormatSection)child).isVisible() ))
+            if(isChildRendered(rc, child))
             {
               UINode childComponent = child.getContentUINode(rc);
               childComponent.render(rc);
             }
         }
     }
+
+    /**
+     * Decides whether a child of the FormatCells is rendered. By default every
+     * child is rendered except a FormatSection that is not visible.
+     *
+     * @param rc    the current rendering context
+     * @param child the child about to be rendered
+     * @return true if the child is to be rendered
+     */
+    protected boolean isChildRendered(RenderingContext rc, ChildThinBeanUI child)
+    {
+        return !(child instanceof FormatSection)
+               || ((FormatSection)child).isVisible();
+    }
 }
